The run step repeats the same lookup three times: read the weakly held support view, check it is still alive, cast it to the activity and, for two actions, also check its host. Each copy nests its own null checks and early returns. Collapse this into one shared lookup so every action reads as its actual step, with exactly the same behaviour for every action code.

Today `run` switches on `action`. Every branch except 0 starts with the same steps. It reads `crashReportUploader.primary` as a `WeakReference`, casts the referent to `SupportView`, and returns if it is null. It then casts the view to `SupportActivity`. Codes 1 and 2 then read `host` and return if that is null, then cast it to `HSMainActivity`. Each copy is written as nested ifs, each with its own `return`. So the three branches are mostly scaffolding around one or two real calls. The variable names `supportView`, `supportView2`, `supportView3` and `host2` exist only to stop the copies clashing. Anyone adding a new action code would likely copy this block a fourth time.

I want two small private helpers beside the fields. `liveActivity` returns the `SupportActivity` behind the weak reference, or null once the view is collected. `liveHost` builds on it and returns the `HSMainActivity` host, or null when either the activity or its host is missing. The branches then shrink to one guard each. Code 1 gets the host and calls `onBackPressed`. Code 2 gets the host, sets `SupportState.closeRequested`, then calls `o(true)`. The default branch gets the activity and toggles `errorView` and `loadingView`. Each case body goes in its own braces so the local name `host` can be reused. I prefer two helpers over one that returns the host directly because the default branch needs the activity itself, not the host. A helper that takes a callback would be heavier than this file needs.

Case 0 stays exactly as it is. It never touches the view, and its comment says so. The class header still holds: every code except 0 does nothing once the view has been collected, because both helpers return null in that case. The casts stay in the same order, `SupportView` first and then `SupportActivity`, so a referent of the wrong type still fails with the same exception. Casting a null host to `HSMainActivity` just yields null, so the cast that the old code skipped on a missing host cannot throw. The comment on code 2 still applies. The flag is set only when a host exists, and always before `o(true)`. The default branch keeps its comment about replacing the loading indicator.

Three examples. With action 1 and a collected view, the old code gets null from the reference and returns. Now `liveHost` sees a null activity, returns null, and the branch returns without calling anything. With action 2, a live activity and a null `host`, the old code returns at the inner check with `closeRequested` untouched. Now `liveHost` returns null, the guard fails, and the flag is again left alone. With action 5 and a live activity, both versions call `M0(errorView, true)` and then `M0(loadingView, false)` in that order.

A test should pin down several cases. Code 1 and code 2 must do nothing when the reference is cleared and nothing when `host` is null. In particular, `closeRequested` must stay false in the null-host case of code 2. The default branch must still make both visibility calls on a live activity. Nothing outside the class changes, because the constructor and both public fields keep their names and types.

@@ -32,44 +32,51 @@
             case 0:
                 ((android.support.v4.media.d_2) crashReportUploader.sender).a();
                 return;
-            case 1:
-                SupportView supportView = (SupportView) ((WeakReference) crashReportUploader.primary).get();
-                if (supportView != null) {
-                    SupportHostRef host = ((SupportActivity) supportView).host;
-                    if (host != null) {
-                        ((HSMainActivity) host).onBackPressed();
-                        return;
-                    }
-                    return;
+            case 1: {
+                HSMainActivity host = liveHost();
+                if (host != null) {
+                    host.onBackPressed();
                 }
                 return;
-            case 2:
-                SupportView supportView2 = (SupportView) ((WeakReference) crashReportUploader.primary).get();
-                if (supportView2 != null) {
-                    SupportHostRef host2 = ((SupportActivity) supportView2).host;
-                    if (host2 != null) {
-                        // The flag is set only when a host exists, and before o(true), so anything
-                        // that call reaches already sees the close request.
-                        SupportState.closeRequested = true;
-                        ((HSMainActivity) host2).o(true);
-                        return;
-                    }
-                    return;
+            }
+            case 2: {
+                HSMainActivity host = liveHost();
+                if (host != null) {
+                    // The flag is set only when a host exists, and before o(true), so anything
+                    // that call reaches already sees the close request.
+                    SupportState.closeRequested = true;
+                    host.o(true);
                 }
                 return;
-            default:
-                SupportView supportView3 = (SupportView) ((WeakReference) crashReportUploader.primary).get();
-                if (supportView3 != null) {
-                    SupportActivity supportActivity = (SupportActivity) supportView3;
+            }
+            default: {
+                SupportActivity supportActivity = liveActivity();
+                if (supportActivity != null) {
                     // The error view replaces the loading indicator, the reverse of
                     // ConfigUpdateTask's page-loaded step, which hides both.
                     a0_2.M0(supportActivity.errorView, true);
                     a0_2.M0(supportActivity.loadingView, false);
-                    return;
                 }
                 return;
+            }
         }
     }
+    // Returns the support activity while its view is still reachable, or null once it is collected.
+    private SupportActivity liveActivity() {
+        SupportView supportView = (SupportView) ((WeakReference) target.primary).get();
+        return (SupportActivity) supportView;
+    }
+
+    // Returns the activity's host, or null when the view is collected or no host is attached.
+    private HSMainActivity liveHost() {
+        SupportActivity supportActivity = liveActivity();
+        if (supportActivity == null) {
+            return null;
+        }
+        SupportHostRef host = supportActivity.host;
+        return (HSMainActivity) host;
+    }
+
     public final int action;
     public final CrashReportUploader target;
 }
